If the app is opened without a connection, it shows the bundled offline page and stays there. Turning Wi-Fi on and coming back does nothing: the user has to close the app and start it again to reach the songbook.

When the user returns to the app, whether from the system settings or by closing the notification shade, and there is now a connection, the songbook should load by itself in place of the offline page. Pressing back from the songbook should then not lead to the offline page. Starting with a connection should work as it does today.

The choice between the songbook and the offline page is made exactly once, in onCreate. Helper.checkForInternet is asked, and its answer picks either the address built from Constants.BASE_URL or the bundled no_internet.html. Nothing remembers which branch was taken, and the web view client only decides where tapped links open. So a user who starts the app in a dead spot is stuck with that first answer for as long as this activity instance lives, even after the connection is back.

What I need is a moment to ask again, and a way to know that asking is worthwhile. For the second part a boolean, offlinePageShown, is enough: it goes up in the offline branch and nowhere else. For the first part I considered onRestart, but pulling down the notification shade to switch Wi-Fi on does not stop the activity, so that very common route would be missed. onWindowFocusChanged covers both the shade and a trip to the settings screen. A network callback would react even sooner, but it brings registration, unregistration and a thread hop for a page that is only seen now and then.

The address is currently assembled inside the online branch, so a later attempt has no access to it. I move the assembly in front of the check and keep the result in songbookUrl. The random number and the hardware id are still obtained once, in the same place as now, and the query string is unchanged. A lateinit property fits, because it is assigned before offlinePageShown can become true, and the focus handler reads it only when that flag is set.

Take a start without a connection where hardwareId is "abc" and adRnd is "4821". Under the present lines no_internet.html is loaded, and regaining focus later with Wi-Fi on changes nothing. Under the new lines the same page appears first, but the next focus gain with a connection loads BASE_URL followed by "?u=abc&a=4821". If the same start happens with a connection, both versions load that address straight away, the flag stays false, and later focus changes do not touch the web view, so nobody loses their place in a song.

The web view's history needs care. The offline page is an ordinary entry, so once the songbook loads on top of it, going back would return the user to a page claiming there is no internet. clearHistory keeps the current page and drops the ones before it, so it has to run when the songbook is already the current page. That is why it sits in onPageFinished, guarded by the BASE_URL prefix: a late finish of the offline page itself must neither lower the flag nor clear anything. The same guard helps if the offline page happens to link to the songbook, since following that link also ends the offline state.

Lowering the flag only there has a small cost: if focus is lost and regained while the songbook is still loading, the same address is requested again. I accept that, as it merely restarts a load. If the load fails after the check has passed, the platform probably still reports the page as finished, so the user ends up on the web view's own error page, much as happens today when an online start fails. I leave that case alone.

There is also a limit worth stating. Wi-Fi can take a few seconds to connect, so a shade closed very quickly may bring focus back before checkForInternet says yes. The offline page then stays until the next focus gain. It is not reloaded in the meantime, so nothing flickers. The script bridge needs no extra work, because it is registered in onCreate on the same web view, before any retry can happen.

A test should start the activity offline, confirm the bundled page, bring the connection up, deliver a focus gain and expect the songbook address. It should also pin that a focus gain while still offline loads nothing, that an online start is not reloaded on focus, and that after onPageFinished for a BASE_URL address the history is cleared and another focus gain loads nothing more. The existing tests fetch the bridge from the web view under "ThisApplication", and that registration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen web view that loads the songbook site, passing the hardware id and a random
- * number in the query string, or a bundled offline page when there is no connection. Page scripts
+ * number in the query string, or a bundled offline page when there is no connection. The offline
+ * page gives way to the songbook once the window gains focus with a connection. Page scripts
  * reach the app through a WebAppInterface registered as "ThisApplication", which can ask this
  * activity to show a rewarded ad. At most one rewarded ad is held: it is requested at start-up and
  * requested again after each dismissal or failed show. Key presses go to the web view's history,
@@ -40,6 +41,14 @@
     private var mRewardedAd: RewardedAd? = null
     private var mIsLoading = false
     /**
+     * The songbook address with its query string, built once in onCreate and reused for a retry.
+     */
+    private lateinit var songbookUrl: String
+    /**
+     * True from an offline start until a songbook page has finished loading.
+     */
+    private var offlinePageShown = false
+    /**
      * Public so the bridge can post work to this view's thread.
      */
     var webView2: WebView? = null
@@ -74,17 +83,29 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 return true
             }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                if (offlinePageShown && url.startsWith(Constants.BASE_URL)) {
+                    offlinePageShown = false
+                    // Otherwise back would lead from the songbook to the offline page.
+                    view.clearHistory()
+                }
+            }
         }
 
         // The bounds are inclusive, so this is a number from 0 to 100000, for example "4821".
         val adRnd = (0..100000).random().toString()
         val hardwareId = Helper.getHardwareId(this)
 
+        // BASE_URL already ends with "/", so this becomes BASE_URL followed by
+        // "?u=<id>&a=4821".
+        songbookUrl = Constants.BASE_URL + "?u=" + hardwareId + "&a=" + adRnd
+
         if (Helper.checkForInternet(this)) {
-            // BASE_URL already ends with "/", so this becomes BASE_URL followed by
-            // "?u=<id>&a=4821".
-            webView.loadUrl(Constants.BASE_URL + "?u=" + hardwareId + "&a=" + adRnd)
+            webView.loadUrl(songbookUrl)
         } else {
+            offlinePageShown = true
             webView.loadUrl("file:///android_asset/no_internet.html")
         }
 
@@ -163,6 +184,18 @@
     }
 
 
+    // Focus returns after a visit to the system settings and after the notification shade closes,
+    // the usual ways to switch a connection on, so the songbook is tried again here
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && offlinePageShown && Helper.checkForInternet(this)) {
+            // The flag stays set until onPageFinished sees the songbook in place.
+            findViewById<WebView>(R.id.webView).loadUrl(songbookUrl)
+        }
+    }
+
+
     // Back navigates the web view; all keys are blocked while an ad click is pending
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val webView = findViewById<WebView>(R.id.webView)
